The user data report dialog shows when a user's password expires, but a date that has already passed looks exactly like one still to come. An administrator has to compare the date with today's to notice that a password has expired, and that is easy to miss.

Make an expiration date that has already passed stand out in the dialog, in a way that does not depend on colour alone, since the report can also be printed. This should work whether the user's own expiration period or the default one applies. Dates still ahead, and the period shown, stay as they are.

The dialog works out the expiration date by adding a number of days to the password change date, and it does so in two branches: one with the record's own period, one with the default period. Both end the same way, with `ftfExpirationDate.setValue(calendar.getTime())` followed by the period going into `tfPeriod`. Nothing at either point looks at whether the resulting moment is before or after now, so the field looks the same for a password that lapsed months ago and for one with weeks to run. The information is there, but the reader has to do the comparison.

The dialog already holds everything it needs. The `Calendar` has been moved to the expiration moment by the time the value is set, so comparing it with a fresh `Calendar.getInstance()` answers the question. I don't need anything more from the record, and I don't need a new text, which matters because a word such as "expired" would have to be added to the localized resources outside this class. Styling the existing field keeps the feature in one place and works in every language.

I want the mark to survive a black-and-white printout. There is a `CMD_PRINT` command, and printing probably takes in this field along with the others, so colour alone could fade into ordinary grey text. I therefore use both a bold font and a dark red. I choose a dark shade over the plain `Color.RED` because the text probably sits on the greyish background many look and feels give to fields that cannot be edited, and a darker tone should read better there. The colour becomes a private constant beside the other constants, since only this dialog uses it.

Since both branches need the same treatment, I put it in a small private method, `showExpirationDate`, which sets the value and then applies the emphasis if the date has passed. Writing the check out twice would invite the branches to drift apart. I considered folding the two branches into one calculation as well, but that would disturb the rules for which period wins and when the fields stay empty, and none of that is needed here. Each branch keeps its own conditions and its own `tfPeriod.setText` call.

Take a password changed on 1 March 2024 at 09:00 with the record's own period of 30 days. The calendar lands on 31 March 2024 at 09:00. Opened on 15 April 2024, the dialog today shows that date in the ordinary style; with the new method it shows the same date in bold dark red. Opened on 20 March 2024, it looks the same before and after, because the calendar is not yet before now. In the default branch, a change on 10 January 2024 with a default of 90 days gives 9 April 2024, and on 15 April that is emphasised in just the same way.

The boundary deserves a deliberate choice. `Calendar.before` is strict and compares moments, not days, so a date falling today is emphasised only once its time of day has passed. The calculation carries the time of day over from the change date, so this is the most literal reading of the value being shown. Rounding to whole days would mean inventing a grace period that nothing here suggests. Whether the login check uses the same moment still has to be confirmed, but the dialog only reports the date it computes.

When no date is computed, the new method isn't called, so an empty field keeps its normal look. The method only adds emphasis and never has to take it away, because it is called in at most one of the two branches on a field that has not yet been emphasised. `UserDataPane` creates the dialog through its constructor, and neither that nor any other public member changes.

A test should build records with change dates relative to the current time, leaving a clear margin on both sides so it does not hinge on the clock. It should check that a past date gives a bold font and the dark red foreground, that a future date leaves both alone, and that this holds for the record's own period and for the default. It should also confirm that the date value and the period text are the same as now in every case. A printed page is worth a look by eye, to see that the bold face is distinct enough without colour.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,6 +69,12 @@
      * Action command for "Print" button.
      */
     public final static String CMD_PRINT = "CMD_PRINT";
+
+    /**
+     * Text color of a password expiration date that has already passed. Darker than Color.RED, so
+     * it stays readable on the background of a read-only field.
+     */
+    private final static Color EXPIRED_DATE_COLOR = new Color(176, 0, 0);
     
     /**
      * Application context.
@@ -273,7 +280,7 @@
                     // a change on the 10th with a period of 30 gives the 9th or 10th of the next
                     // month, since Calendar rolls over month ends.
                     calendar.add(Calendar.DATE, logRecord.getPasswordExpirationPeriod());
-                    ftfExpirationDate.setValue(calendar.getTime());
+                    showExpirationDate(ftfExpirationDate, calendar);
                     tfPeriod.setText(logRecord.getPasswordExpirationPeriod().toString());
                 }
             } else {
@@ -283,7 +290,7 @@
                 if((logRecord.getPasswordChangeDate() != null) && (logRecord.getDefaultPasswordExpirationPeriod() != null)) {
                     calendar.setTime(logRecord.getPasswordChangeDate());
                     calendar.add(Calendar.DATE, logRecord.getDefaultPasswordExpirationPeriod());
-                    ftfExpirationDate.setValue(calendar.getTime());
+                    showExpirationDate(ftfExpirationDate, calendar);
                     tfPeriod.setText(logRecord.getDefaultPasswordExpirationPeriod().toString());
                 }
             }
@@ -435,6 +442,25 @@
     }
 
     /**
+     * Shows the password expiration date in its field and makes it stand out when it has already
+     * passed.
+     * 
+     * @param ftfExpirationDate field that displays the date
+     * @param expiration moment at which the password expires
+     */
+    private void showExpirationDate(JFormattedTextField ftfExpirationDate, Calendar expiration) {
+        ftfExpirationDate.setValue(expiration.getTime());
+
+        // Moments are compared, not days, so a date that falls today is emphasised only once its
+        // time of day has passed.
+        if (expiration.before(Calendar.getInstance())) {
+            // Bold as well as colored, so the date still stands out on a black-and-white printout.
+            ftfExpirationDate.setForeground(EXPIRED_DATE_COLOR);
+            ftfExpirationDate.setFont(ftfExpirationDate.getFont().deriveFont(Font.BOLD));
+        }
+    }
+
+    /**
      * Button's listener.
      */
     public void actionPerformed(ActionEvent e) {
